The album screen only ever asks for the first 100 photo records. In an album with more than that, the rest can never be seen, and nothing tells members that the list has been cut short. Scrolling down should bring in further records until the album runs out, with the opening request staying as it is now. If a further batch fails to load, what is already listed must stay, and the member must be able to try again by scrolling. After a successful upload the list should start over from the beginning without mixing in late replies.

The cause is in the request itself. loadPhotos always puts "1" into pageNo and "100" into pageSize, and the comment above those two lines says outright that only the first page is requested. Nothing else raises the page number, so the endpoint already takes a page argument that the screen never varies. Records beyond the hundredth simply have no way onto the screen.

The reply handling is built on the same assumption. Every good reply clears the adapter, adds the rows and notifies it. That is right for a reload after an upload, but it would throw away the first page if a second one came through the same path. So the page number has to travel with the request into the handling of its reply, and clearing must depend on it.

The smallest alternative is to raise pageSize to some bigger number. That only moves the limit, makes the first view of every album heavier, and the server may well cap the value. A button for more photos would need a layout change, and the list already gives a natural signal when it is scrolled. I therefore keep 100 per page and fetch the next page as the member nears the end.

For the trigger I use a scroll listener on photo_list and compare the last visible position with the row count of the layout manager. With PRELOAD_ROWS at 5 and 100 rows in the list, the request goes out once index 95 is visible, when four rows remain below it. Taking the count from the layout manager keeps it in the same terms as the position, whatever the adapter does with its records.

The end of the album has to be inferred, because the lines here read only rows from data. I take a page with fewer than PAGE_SIZE records as the last one. The alternative, going on until an empty page arrives, costs an extra request for every small album and could run forever against a server that answers an out-of-range page with its last one. The short-page rule does rest on the server honouring a page size of 100, which still has to be checked.

Take an album of 250 records. Today the screen sends pageNo "1", shows 100 rows and stops, so 150 records stay out of reach. With the change the first request is the same; passing index 95 asks for page 2, passing index 195 asks for page 3, and that page holds 50 records, so morePhotos becomes false and no fourth request follows.

Take an album of exactly 100 records. The first page is full, so scrolling near the end asks for page 2, which should come back with no rows. Nothing is added, and since 0 is less than 100 the list is known to be complete. One spare request is the price of not knowing a total, and I accept it. An album of 30 records ends on its first page and never sends a second request.

A scroll listener fires many times during one gesture, so a flag has to say that a request is under way, or page 2 would be fetched several times over. Failure needs separate care. If a failed page only cleared that flag, the same fling would send the request again at once and show a message each time. pageFailed therefore stops automatic loading until the member starts a new drag.

That new drag has to do the check itself. When the list already stands at its very end, dragging further moves nothing, so onScrolled may never be called, and waiting for it would leave the failed page unreachable without scrolling up first. Calling loadMorePhotos from the dragging state covers this. In onScrolled I act only on a positive dy, which also skips the zero-distance calls that RecyclerView can make after a layout pass.

A reload can overlap a page request: a member scrolls, page 3 is on its way, and an upload finishes and calls loadPhotos. If page 1 replaced the list and the old page 3 then arrived, its rows would land right behind the first hundred. Each request therefore takes a number from photoRequest, and a reply whose number is no longer the latest is dropped whole, including its message. A plain loading flag cannot do this, because the reload must not be held back by the page request it overtakes.

The paging state has to describe what is on screen, so loadedPage and morePhotos change only when rows are actually shown. A reply without a usable status or data still shows its message and returns, a transport failure still shows its error, and unparsable text still ends in the catch branch. In all three cases the shown rows and the page reached stay put. If page 3 fails, the next attempt asks for page 3 again, not page 4.

After an upload the list goes back to page 1, as it does now. The difference is that it may have grown to 300 rows by then, and a position such as 250 does not exist in the new list of 100. RecyclerView would probably settle near the new end, which is a confusing place to arrive. So when more than one page was loaded I move to the top; when only the first page was there, I leave the position alone as today.

One limit remains. If another member uploads between two page requests and the server lists newest records first, rows shift down and the next page can repeat a row already shown. The lines here give no record id I can rely on, and matching on whole rows would be guesswork, so I leave it; the next reload clears it. GroupFileActivity opens this screen through getInstance with the album's name, remarks, creator and id, and none of that is affected.

A test should pin the parameters of the first request as "1" and "100", and that a full page followed by scrolling sends "2" and appends its rows. It should also check that a short page stops further requests, that a failed page keeps the rows and is asked for again on the next drag, and that a page reply arriving after an upload's reload is ignored. The last case matters most, because it depends on timing and is easily missed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one group album and lets members add photos to it. onCreate fills the title and
  * description from the Intent, shows the edit entry only to the group owner, an admin or the
- * album's creator, and loads the photo list. onActivityResult turns picked images into a
+ * album's creator, and loads the first page of the photo list. Scrolling near the end of the list
+ * loads the next one until a page comes back short. onActivityResult turns picked images into a
  * name-to-file map and hands it to UploadUtil. The resulting address string is registered through
  * uploadPhoto, which reloads the list on success. Returning from the edit screen rereads the album
  * through loadAlbumInfo, which closes the screen when the reply reports no album.
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * 群相册：相册介绍，按上传批次列出照片，上传照片；相册创建者与群主、管理员可编辑相册
+ * 群相册：相册介绍，按上传批次分页列出照片（滚动到底部附近时加载下一页），上传照片；
+ * 相册创建者与群主、管理员可编辑相册
  */
 public class UploadPhotoActivity extends BasicActivity {
 
@@ -49,6 +51,19 @@
      */
     private static final int REQUEST_CHOOSE = 1;
     private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Photo pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Photo records requested per page. A page with fewer records is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once fewer than this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private String groupId;
     private String albumId;
@@ -60,6 +75,27 @@
     private String remarks;
     private TextView album_desc;
     private PhotoListAdapter adapter;
+    private RecyclerView photo_list;
+    private LinearLayoutManager photo_layout;
+    /**
+     * The last page whose records are in the list, 0 while nothing has been loaded. It changes only
+     * when records are shown, so a failed page is requested again under the same number.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean morePhotos;
+    private boolean loadingPhotos;
+    /**
+     * Set when the latest request brought no usable reply. It holds back further pages until the
+     * user drags the list again, so one fling does not repeat a failing request over and over.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the latest photo request. A reply to an older request is ignored.
+     */
+    private int photoRequest;
 
     public static void getInstance(Context context, String groupId, String name, String remarks, String role,
                                    String createById, String albumId) {
@@ -87,11 +123,31 @@
         album_desc = (TextView) findViewById(R.id.album_desc);
         showAlbum();
 
-        RecyclerView photo_list = (RecyclerView) findViewById(R.id.photo_list);
-        photo_list.setLayoutManager(new LinearLayoutManager(this));
+        photo_list = (RecyclerView) findViewById(R.id.photo_list);
+        photo_layout = new LinearLayoutManager(this);
+        photo_list.setLayoutManager(photo_layout);
         adapter = new PhotoListAdapter();
         adapter.setContext(this, role);
         photo_list.setAdapter(adapter);
+        photo_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failed page. The check is made here too,
+                // because a list already at its end does not move and so reports no scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMorePhotos();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report a distance of 0.
+                if (dy > 0) {
+                    loadMorePhotos();
+                }
+            }
+        });
 
         View album_edit = findViewById(R.id.album_edit);
         // "creater" and "admin" are the role values that get the edit entry. The album's creator
@@ -166,16 +222,41 @@
         });
     }
 
+    /**
+     * 从第一页重新加载照片，成功后替换当前列表
+     */
     private void loadPhotos() {
+        requestPhotos(FIRST_PAGE);
+    }
+
+    /**
+     * 接近列表底部时加载下一页；正在加载、上次加载失败或已是最后一页时不加载
+     */
+    private void loadMorePhotos() {
+        if (loadingPhotos || pageFailed || !morePhotos) {
+            return;
+        }
+        int lastVisible = photo_layout.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS >= photo_layout.getItemCount()) {
+            requestPhotos(loadedPage + 1);
+        }
+    }
+
+    private void requestPhotos(final int page) {
+        // Taking a new number makes any request still under way outdated.
+        final int request = ++photoRequest;
+        loadingPhotos = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("albumId", albumId);
-        // Only the first page of 100 photo records is requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.findPhotoList(params, new ResponsStringData() {
             @Override
             public void success(String s) {
+                if (!endPhotoRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
@@ -184,16 +265,7 @@
                         ToastUtil.show(object.optString("message"));
                         return;
                     }
-                    JSONArray rows = data.optJSONArray("rows");
-                    // Cleared before adding, so reloading after an upload replaces the list
-                    // instead of appending to it.
-                    adapter.clearDatas();
-                    if (rows != null) {
-                        List<PhotoBaseBean> list = new Gson().fromJson(rows.toString(),
-                                new TypeToken<ArrayList<PhotoBaseBean>>() { }.getType());
-                        adapter.addDatas(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPhotos(page, data.optJSONArray("rows"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,9 +273,51 @@
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
-            }
-        });
+                if (endPhotoRequest(request)) {
+                    ToastUtil.show(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a photo request as answered. Returns false for a reply that a newer request has
+     * overtaken; the caller then drops it.
+     */
+    private boolean endPhotoRequest(int request) {
+        if (request != photoRequest) {
+            return false;
+        }
+        loadingPhotos = false;
+        // Counts as failed until showPhotos has put the records into the list.
+        pageFailed = true;
+        return true;
+    }
+
+    /**
+     * 显示一页照片：第一页替换当前列表，后面的页接在列表末尾
+     */
+    private void showPhotos(int page, JSONArray rows) {
+        // A list that had grown past the first page gets shorter on a reload, so the old scroll
+        // position may no longer exist.
+        boolean backToTop = page == FIRST_PAGE && loadedPage > FIRST_PAGE;
+        // Cleared before adding the first page, so reloading after an upload replaces the list
+        // instead of appending to it.
+        if (page == FIRST_PAGE) {
+            adapter.clearDatas();
+        }
+        if (rows != null) {
+            List<PhotoBaseBean> list = new Gson().fromJson(rows.toString(),
+                    new TypeToken<ArrayList<PhotoBaseBean>>() { }.getType());
+            adapter.addDatas(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (backToTop) {
+            photo_list.scrollToPosition(0);
+        }
+        loadedPage = page;
+        morePhotos = rows != null && rows.length() >= PAGE_SIZE;
+        pageFailed = false;
     }
 
     @Override
@@ -276,7 +390,8 @@
                     JSONObject object = new JSONObject(s);
                     if ("200".equals(object.optString("status"))) {
                         ToastUtil.show("上传成功");
-                        // Reloads the first page so the new photos appear.
+                        // Starts over from the first page so the new photos appear; later pages
+                        // load again on scrolling.
                         loadPhotos();
                     } else {
                         ToastUtil.show(object.optString("message"));
